The four animated views on this screen (the spinning one, the two fading ones and the scaling one) each animate to a fixed absolute rotation, opacity or scale. After the first click they stay in that end state, so later clicks show no movement at all and there is no way to see the effect again without leaving the screen. I'd like a long press on any of these views to bring it smoothly back to how it looked when the screen opened. The next normal click should then play its animation visibly again. Plain clicks should behave exactly as they do now.

Each of these click handlers uses ViewPropertyAnimator with absolute targets. The spinning view is driven to rotation 47f and then to 128f. The fading view goes to alpha 0.8883138f and the launch-twice view to alpha 0.27830535f. The scaling view goes to scaleX and scaleY of 1.6825993f. The comments in those handlers already admit the result: once a view sits at its target, repeating the click animates from that value to the same value, and nothing moves. Nothing in the activity ever puts these properties back, so the effect can be seen exactly once per screen instance.

The missing piece is a way back to the starting state that leaves the click path alone. A long press is the obvious gesture for this. It needs no new layout element, and View.setOnLongClickListener sits next to the setOnClickListener calls the file already makes. If the long-click handler returns true, it consumes the gesture and the ordinary click never fires. A reset therefore will not also launch the other activity, touch any database, write any file or start the sleeps.

I considered the other route that the comments point to, which is to switch the click animations to relative calls such as rotationBy so they keep changing. That would alter what every click does today, and the task asks that clicks stay as they are. For alpha it would also drift toward zero and the view would disappear. A separate reset keeps the current click results intact.

The question is what "how it looked when the screen opened" means. I do not want to hard-code 0f, 1f and 1f, because the layout may give these views non-default rotation, alpha or scale. So I read the relevant property from each view right after its click listener is registered, during onCreate and before any listener can run, and store it in a final local that the anonymous listener captures. That fits the class's current pattern, since it declares no fields and keeps state in listener locals. The spinning view records its rotation, the two fading views record their alpha, and the scaling view records both scale axes, because the click scales both.

Each reset is its own animate() call on the view, with a local duration of 200 milliseconds, in the same style as the existing firstRotationDuration and fadeDuration locals. If the long press arrives while a click animation is still running, starting a new animation on the same property cancels the running one for that property. The view then heads to its resting value instead of finishing the old run. On the scaling view, the delayed setVisibility(View.VISIBLE) runnables that the click posted still fire on schedule, but they do not touch scale, so they do not interfere. The launch-twice view's 842 ms visibility runnable behaves the same way.

All four insertions go directly after each view's click-listener registration, before the next view is looked up. The other three views (launchView, delayView, queryView) do not animate, so they get nothing. No existing comment becomes false. The remarks that repeated clicks show no change still describe clicks alone, and the class Javadoc's claim that the class has no fields still holds.

For a concrete case, assume the layout leaves the spinning view at rotation 0. Today, after one click it rests at 128, and every later click runs 128 to 128. With the new lines, a long press turns it from 128 back to 0 over 200 ms, and the next click again turns it visibly from 0 to 128. For the fading view with layout alpha 1.0, a click takes it to about 0.888, a long press returns it to 1.0, and the next click fades it again. Only on a long press does the database SELECT and DELETE run zero times instead of once.

A test should check several things. After a click followed by a long press, each view's property has returned to the value captured at creation. A long press on the launch-twice view starts no activity and writes no file. A click after a reset again changes the property away from the resting value.

@@ -72,6 +72,18 @@
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				
+			}
+		});
+
+		// Captured before any click runs, so a long press can return the view to the angle the
+		// layout gave it and the next click turns it visibly again.
+		final float restingRotation = spinningView.getRotation();
+		spinningView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int resetDuration = 200;
+				spinningView.animate().rotation(restingRotation).setDuration(resetDuration).start();
+				// Consuming the long press keeps the click handler from running afterwards.
+				return true;
 			}
 		});
 
@@ -225,6 +237,17 @@
 			
 		});
 
+		// A long press restores the opacity from layout time without running the database
+		// statements or the background sleep of the click handler.
+		final float restingFadeAlpha = fadingView.getAlpha();
+		fadingView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int resetDuration = 200;
+				fadingView.animate().alpha(restingFadeAlpha).setDuration(resetDuration).start();
+				return true;
+			}
+		});
+
 		final View delayView = findViewById(R.id.pzhbiwlglwpbjiancqqnfayho);
 		delayView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -302,6 +325,16 @@
 			
 		});
 
+		// A long press restores the opacity only. It launches no activity and writes no file.
+		final float restingLaunchAlpha = launchTwiceView.getAlpha();
+		launchTwiceView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int resetDuration = 200;
+				launchTwiceView.animate().alpha(restingLaunchAlpha).setDuration(resetDuration).start();
+				return true;
+			}
+		});
+
 		final View scalingView = findViewById(R.id.whkkonpsvfxgyrnaznedbpwel);
 		scalingView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -385,6 +418,17 @@
 				});
 				secondExecutor.shutdown();
 				
+			}
+		});
+
+		// Both axes are restored, matching the uniform scale the click applies.
+		final float restingScaleX = scalingView.getScaleX();
+		final float restingScaleY = scalingView.getScaleY();
+		scalingView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int resetDuration = 200;
+				scalingView.animate().scaleX(restingScaleX).scaleY(restingScaleY).setDuration(resetDuration).start();
+				return true;
 			}
 		});
 
